The distance text on an outdoor reading is hard to use. An outdoor device a few metres away shows as "0.00km", a short walk shows as "0.35km", and the number runs straight into its unit. The text also never says which indoor device it is measured from, which is a guess for anyone with several of them.

Please show short distances in metres, longer ones in kilometres without needless decimals, put a space before the unit, and name the indoor device. The text should stay empty when no distance is known.

The distance on an outdoor reading is a finished string that `calculateDistance` builds, so its wording is settled here. At present it divides `distanceMeters` by 1000, prints a whole number of kilometres without decimals and anything else with `%.2f`, and appends "km" directly. Only a distance of exactly zero gets its own case, "0km". Two decimals of a kilometre amount to steps of ten metres, which is too coarse for devices close together and needlessly fine for devices far apart.

Concrete values make this plain. At 3 metres the quotient is 0.003, so the text is "0.00km", which looks like a missing value. At 350 metres it is "0.35km", and at 1500 metres it is "1.50km", while exactly 2000 metres gives "2km", so the number of decimals changes for no reason a reader could see. With the new formatting, the same inputs give "3 m", "350 m", "1.5 km" and "2.0 km". A distance of zero needs no special case any more, because it simply comes out as "0 m".

The second gap is the reference point. Both the averaged result and the single-device result measure to `indoorDevices[0]`, but the string carries only the number. Someone with one indoor device can work it out, while someone with several cannot tell which of them was used. I want the text to read like "1.5 km from Bedroom", using the `deviceName` of that indoor entry. That adds no field to `NearestStationDataEntity`, so the constructor calls for both results stay as they are.

The two call sites contain the same choice between an empty string and a call to `calculateDistance`. Adding the name to each would mean writing the same wording twice, and the two could then drift apart. I therefore put it in a private `getDistanceLabel`, which takes the outdoor monitor and returns the complete text. I considered adding the name inside `calculateDistance` instead, but that function receives only four coordinates and knows nothing about devices. Giving it a name parameter would alter a public signature for the sake of presentation, so it keeps its parameters and only its number and unit change.

The boundaries need some care. I round to whole metres first and then choose the unit from the rounded value, so 999.6 metres becomes 1000 and prints as "1.0 km" rather than "1000 m". One decimal is used up to 9949 metres, which gives "9.9 km". From 9950 metres onwards the decimal is dropped, because one decimal could round up to "10.0 km" next to a plain "10 km". A distance of 12340 metres therefore reads "12 km" where it reads "12.34km" today. All three forms go through `String.format` with the default locale, so the decimal separator keeps following the device's language.

Empty results have to stay empty. If there is no indoor device, `getDistanceLabel` returns an empty string, as both call sites do now. If `calculateDistance` itself returns an empty string, for instance because a coordinate is missing, I return that unchanged instead of producing a stray " from Bedroom". If the indoor device has a blank name, the distance appears alone, which is still correct and avoids a dangling "from".

The result is longer than before, and that is the main thing to check outside this class. `OutdoorData` is constructed in `IndoorOutdoorData` and `ProjectOutdoorData`, and those constructions are unaffected. Whatever displays `distance` probably prints it as it stands, but it still has to be checked that nothing parses the "km" suffix, adds its own wording or cuts off a long device name. The word "from" is fixed English text here, so translating it would be separate work.

A test should pin the text at 0, 3, 350, 999, 1000, 1500, 9949 and 9950 metres under a fixed locale, since those values cover both changes of format. It should also check that both kinds of result name the first indoor device, that a blank name leaves only the distance, and that an empty indoor list or a missing coordinate still gives an empty string.

@@ -130,16 +130,7 @@
             return nearestStationData
         }
         //get distance between the first outdoor and the first indoor device
-        val distance = if (indoorDevices.isEmpty()) {
-            ""
-        } else {
-            calculateDistance(
-                outdoorDevices[0].info.lat, outdoorDevices[0].info.lng,
-                indoorDevices[0].info.lat, indoorDevices[0].info.lng
-            )
-
-
-        }
+        val distance = getDistanceLabel(outdoorDevices[0])
         // All outdoor monitors are passed, not only those in outdoorDevices; the first value of
         // the pair supplies AQI colour, severity, text and value, and the second supplies the
         // readings.
@@ -179,15 +170,7 @@
             // succeed.
             it.recentData?.aqi_severity != null && it.recentData?.created_dt != null
         } ?: return nearestStationData
-        // no indoor device to measure the distance from
-        val distance = if (indoorDevices.isEmpty()) {
-            ""
-        } else {
-            calculateDistance(
-                outdoor.info.lat, outdoor.info.lng,
-                indoorDevices[0].info.lat, indoorDevices[0].info.lng
-            )
-        }
+        val distance = getDistanceLabel(outdoor)
         // value is the reading whose type is "aqi", or 0 when no such reading exists.
         return NearestStationDataEntity(
             aqi_color = outdoor.recentData!!.combined_aqi_color,
@@ -209,6 +192,20 @@
 
     }
 
+    // distance text of an outdoor device, naming the indoor device it is measured from
+    private suspend fun getDistanceLabel(outdoor: MonitorEntity): String {
+        // no indoor device to measure the distance from
+        val indoor = indoorDevices.firstOrNull() ?: return ""
+        val distance = calculateDistance(
+            outdoor.info.lat, outdoor.info.lng,
+            indoor.info.lat, indoor.info.lng
+        )
+        val indoorName = indoor.info.deviceName
+        // An unknown distance stays empty, and a blank name leaves the distance on its own.
+        if (distance.isEmpty() || indoorName.isNullOrBlank()) return distance
+        return "$distance from $indoorName"
+    }
+
     suspend fun calculateDistance(
         lat: Double?,
         lng: Double?,
@@ -232,19 +229,15 @@
                 latitude = lat1
                 longitude = lng1
             }
-            val distanceMeters = loc1.distanceTo(loc2)
-
-            // For example, 1500 m gives 1.5, formatted as "1.50km", while exactly 2000 m gives
-            // "2km"; String.format uses the default locale, so the decimal separator can differ.
-            val distanceKmNumber = distanceMeters / 1000
-            val formattedDistance = if (distanceKmNumber % 1 == 0f) {
-                Math.round(distanceKmNumber).toString()
-            } else {
-                String.format("%.2f", distanceKmNumber)
-            }
-            return when (distanceMeters) {
-                0f -> "0km"
-                else -> "${formattedDistance}km"
+            val distanceMeters = Math.round(loc1.distanceTo(loc2))
+
+            // For example, 350 m gives "350 m", 1500 m gives "1.5 km" and 12340 m gives "12 km";
+            // String.format uses the default locale, so the decimal separator can differ.
+            return when {
+                distanceMeters < 1000 -> String.format("%d m", distanceMeters)
+                // From 9950 m on, one decimal could round up to "10.0 km".
+                distanceMeters < 9950 -> String.format("%.1f km", distanceMeters / 1000f)
+                else -> String.format("%.0f km", distanceMeters / 1000f)
             }
         }
         return ""
